When a page request fails, the scroll listener keeps treating it as still loading, so scrolling never asks for that page again. Let subclasses report a failed load so the next scroll near the end requests the same page, making paging recoverable without restarting it.

Near the end of the list, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. The `!loading` condition blocks every further request until that flag is cleared, and the comment suggests that only the arrival of new items clears it. A failed request brings no items, so paging stops. The only remedy here is resetState, which also sends currentPage back to startingPageIndex and zeroes previousTotalItemCount. That is wrong when the earlier pages are still on screen.

I want a public method, notifyLoadFailed, that undoes just the pending request: it decrements currentPage and sets loading to false. Clearing the flag alone is not enough, because the next scroll would increment the counter again and skip the failed page. I let the next scroll event trigger the retry instead of calling onLoadMore immediately, since an immediate call could loop while the device is offline.

Take 20 items, the last visible position 19 and currentPage 0. Since 19 + 2 exceeds 20, onLoadMore receives page 1. If that load fails, loading stays true today and the same scroll position requests nothing more. With the new method, currentPage returns to 0 and loading becomes false, so the next scroll at that position requests page 1 again. After resetState, loading is true although nothing has been requested. An unguarded decrement would therefore give -1 and make the next request ask for page 0, so the method acts only when currentPage is above startingPageIndex.

The order inside onScrolled matters too. A subclass may detect a failure synchronously and report it from within onLoadMore, and the assignment that follows the callback would then overwrite the cleared flag. Setting loading before the callback fixes this, and it also means that a nested scroll event during onLoadMore no longer requests another page. Tests should pin down the repeated page number, a synchronous failure, and a failure report after resetState having no effect.

@@ -76,10 +76,10 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback so further scroll events do not request another page while
+            // this one is pending, and so onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set before new items arrive so further scroll events do not request the same page
-            // again.
-            loading = true
         }
     }
 
@@ -94,4 +94,16 @@
         this.loading = true
     }
 
+    /**
+     * Call when the request started by [onLoadMore] fails, so the next scroll near the end of the
+     * list asks for the same page again. Does nothing when no page request is pending.
+     */
+    fun notifyLoadFailed() {
+        // After creation or a reset, loading is true although no page has been requested yet.
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--
+            loading = false
+        }
+    }
+
 }
